The confirm dialog never closes itself. Whichever button is tapped, it only reports to the callback, so every caller has to remember to dismiss the dialog from inside onConfirm and onCancel. That is repetitive and easy to forget. A confirm-only notice with no callback cannot be closed from its button at all. I want an opt-in way to make either button close the dialog on its own once the callback has run. The default stays as it is so existing callers behave exactly as today, and the class comment should describe both modes.

Right now both click listeners in onCreate do one thing. The cancel listener calls popCallback.onCancel() when a callback is set, and the confirm listener calls popCallback.onConfirm(v). Nothing in either listener touches the dialog itself. The class comment says so plainly: neither button dismisses the dialog here, so the callback has to close it. That is a deliberate default, but it pushes the same chore onto every caller. Each PopCallback that wants the usual behaviour, where tapping a button closes the dialog, has to keep a reference to the popup and call dismiss on it from both methods.

The gap is sharpest when no callback is set at all. Say a caller builds the dialog with the four-argument constructor that takes a boolean, passing true so only the confirm button shows, and uses it as a plain notice without calling setPopCallback. Tapping confirm runs onAntiShakeClick, finds popCallback null, and does nothing. The dialog stays on screen, and the user's only way out is whatever back-press or outside-tap handling the popup library offers. The visible button is dead.

I want a boolean option, off by default, set through a small setter in the same style as setPopCallback. When it is on, each listener still calls its callback first and then calls dismiss() on the popup. I keep it a separate setter instead of adding yet another constructor parameter. The constructors already mix a String triple with a String-String-boolean form, and a second boolean would make the signatures ambiguous to read. A setter also leaves every existing constructor call untouched. Both current call sites, the three-String form and the one passing true, compile and behave exactly as today because the flag starts out false.

I could make dismissal unconditional and drop the option. That would change behaviour for any callback that relies on the dialog staying open, for example to validate something and keep the user in the dialog. The class comment documents the current contract, so flipping it silently is not acceptable. An option keeps the old contract as the default and makes the new one explicit.

Order matters a little. I call the callback before dismiss() so the callback still sees the dialog in its normal state and gets the confirm view while it is attached. Some callbacks probably already call dismiss themselves. With the option on, dismiss would then be called twice. The popup library's dismiss probably returns early when the popup is already dismissing or dismissed, so the second call should be harmless, but that still has to be checked against the library version in use. With the option off nothing changes, so existing self-dismissing callbacks are unaffected either way. Dismissal also happens when popCallback is null, which is the point for the callback-less notice case.

In the single-button case the cancel button is GONE but still carries its listener, as the existing inline comment notes. It cannot be tapped, so the new dismiss branch in the cancel listener is simply unreachable there. That comment stays true. The anti-shake wrapper still guards both buttons, so a double tap does not produce two callback calls followed by two dismissals in quick succession.

Besides the two listeners, the field needs a short doc comment like the one on single. The header comment's sentence about neither button dismissing has to be rewritten to describe the default and the opt-in mode, or it would become false.

For examples: take a confirm-only dialog with a callback whose onConfirm only records a choice. Today, tapping confirm calls onConfirm(v) and the dialog remains visible. With the option switched on, the same tap calls onConfirm(v) and then closes the dialog. Take a two-button dialog with no callback and the option on. Tapping cancel today does nothing; afterwards it closes the dialog. A test should pin down that with the option off, neither button dismisses and each callback method fires once. With it on, each button fires its callback exactly once before the dialog leaves the showing state, including when no callback is set.

@@ -2,8 +2,10 @@
  * Shows a centered confirm dialog from pop_thesaurus_confirm. Its title and button labels come
  * from whichever constructor was used, and both buttons report to a PopCallback. A text left null
  * or empty keeps the label the layout defines, because onCreate overwrites a label only when its
- * text is non-empty. Clicks go through AntiShakeClickListener. Neither button dismisses the dialog
- * here, so the callback has to close it.
+ * text is non-empty. Clicks go through AntiShakeClickListener. By default neither button dismisses
+ * the dialog, so the callback has to close it. When dismissOnClick is switched on through
+ * setDismissOnClick, either button closes the dialog right after its callback returns, and also
+ * when no callback is set.
  */
 package com.pelnofen.danci.pop;
 
@@ -29,6 +31,11 @@
      */
     private boolean single = false;
     private PopCallback popCallback;
+    /**
+     * Off by default. When it is true, tapping either button dismisses the dialog after the
+     * callback, if any, has been notified.
+     */
+    private boolean dismissOnClick = false;
 
     public ConfirmPop(@NonNull Context context) {
         super(context);
@@ -57,6 +64,14 @@
         this.popCallback = popCallback;
     }
 
+    /**
+     * Makes both buttons close the dialog on their own once the callback has run. Leave it off
+     * when the callback decides itself whether the dialog should stay open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -81,6 +96,9 @@
                 if (popCallback != null) {
                     popCallback.onCancel();
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         //确认按钮
@@ -96,6 +114,9 @@
                     // receives no view.
                     popCallback.onConfirm(v);
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
